The live translation screen jumps back to the newest sentence every time a result arrives, even when the user has scrolled up to reread something said earlier. Results keep coming while someone speaks, so earlier sentences are practically unreadable until the session is paused. The list should stay where the user has put it while they read back, and go back to following the conversation once they return to the live row at the bottom. Starting a new session from the mic button should always follow again. Users who never scroll should notice no difference.

Each call to `onResult` ends with an unconditional `postScrollToEnd()`. That suits a user who is watching the live row, but the same list also holds the history rows, and people scroll up to read those. Nothing here asks where the list stands or whether a finger is on it, so every result pulls the view back down. The listener gets a `sentenceFinish` flag, so unfinished sentences are delivered too, and the pull can probably happen several times within one sentence.

Take a list with 12 history rows and rows 2 to 6 on screen because the user has scrolled up. The adapter is a `ConcatAdapter` with history first, so the live row is at index 12. Today the next result moves the list to the end, and the rows being read disappear. What I want is for that result to update the live row out of sight and leave the user's place alone. If the user then scrolls until row 12 is visible and lets go, the next result should scroll as it does now.

I will keep a boolean, `followLive`, that starts as true and is updated by a scroll listener on the `RecyclerView` and by the mic button when it starts a session. Whenever the scroll state changes, it becomes true only if the list is idle and the live row is visible. A drag or a fling therefore switches following off at once, and the position where the list comes to rest decides whether it resumes. In the example, the last visible position is 6 and `historyAdapter.itemCount` is 12, so following stays off. With row 12 visible the comparison holds, and following comes back.

The alternative is to check visibility inside `onResult` and keep no state. I prefer the flag because arriving text also moves rows around: a parked sentence joining the history, or a growing live row, can change what is visible before the layout settles. Only the user's scrolling should count as a decision to stop following. The flag also gives the mic button something simple to reset.

For the resting position I compare `findLastVisibleItemPosition()` with `historyAdapter.itemCount` instead of asking whether the list can still scroll down. The comment beside the adapter already defines that index as the first live row, so the check uses the same rule. It is also more forgiving: a live row that is only partly on screen counts as returned, even if the text is long and its last lines are below the edge. The cost is that a very small scroll up that keeps the live row in view does not hold the position, which seems right for someone still watching it.

There are a few edge cases. Dragging a list too short to scroll switches following off while the finger moves, and it returns on release because the live row is still visible. If the list comes to rest just after a history row was added but before the next layout, the visible position lags behind the item count and following can stay off. That errs on the side of not moving the list, and another scroll to the bottom corrects it. I accept that narrow window and add no extra machinery for it.

Pressing the mic to start a session sets `followLive` back to true, because the user is about to speak and expects to see the new text. The first result of that session then scrolls down even if the list was left in the middle of the history. `HomeFragment` and `HomeFragment6` open the screen with a plain `Intent` and no extras, so they are unaffected.

A test should deliver results with the live row in view and expect the list to scroll, then drag up until that row is off screen and expect the first visible row to stay put through further results. It should cover both ways back: scrolling down to the live row, and stopping and restarting with the mic. I still need to check on a device that `PairListAdapter` announces new rows in a way that preserves the scroll position.

@@ -4,7 +4,8 @@
  * text and the result list. Results go into a ConcatAdapter with history rows first and the live
  * row last. A finished sentence is parked in lastSentence and moved into history only when the
  * next result arrives. initView must register the listener before any start, onPause stops the
- * translator, and onDestroy releases it.
+ * translator, and onDestroy releases it. Each result scrolls the list to the live row, unless the
+ * user has scrolled away from it to read the history.
  */
 package com.cysalio.translate.master.ui
 
@@ -48,6 +49,13 @@
     private val liveAdapter = SourceTargetAdapter()
     private val historyAdapter = PairListAdapter()
 
+    /**
+     * Whether new results scroll the list to the live row. It turns false while the user scrolls
+     * and stays false if the list comes to rest with the live row off screen. For example, with 12
+     * history rows and rows 2 to 6 visible, results arrive without moving the list.
+     */
+    private var followLive = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,10 +77,19 @@
         }
 
         //recyclerView
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
         // History comes first so the live row always sits at the bottom, and the index equal to
         // historyAdapter.itemCount is the first live row.
         binding.recyclerView.adapter = ConcatAdapter(historyAdapter, liveAdapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or fling stops following at once; where the list comes to rest decides
+                // whether it resumes. A partly visible live row is enough.
+                followLive = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        listLayoutManager.findLastVisibleItemPosition() >= historyAdapter.itemCount
+            }
+        })
 
         binding.langBar.setType(5)
         binding.langBar.setFromLang(fromLang)
@@ -127,6 +144,8 @@
                     binding.micButton.setImageResource(R.drawable.icon_realtime_pause)
                     binding.tipsText.setText(R.string.click_mic_to_pause)
                     binding.stateText.setText(R.string.connecting)
+                    // A new session follows the live row again, wherever the list was left.
+                    followLive = true
                 }
             }
         }
@@ -162,7 +181,10 @@
                     lastSentence = Pair(source, target)
                 }
 
-                postScrollToEnd()
+                // The list stays put while the user is reading earlier sentences.
+                if (followLive) {
+                    postScrollToEnd()
+                }
             }
 
             // A dropped connection resets the controls, so the next mic press starts again.
